When a favorite add or delete request finishes, the like count of a bar that sits in both home lists is worked out twice. The second result is off by one and then has to be corrected. The right number therefore depends on the favorites list being updated first and on a marker left behind by that update, so a small reordering would silently show wrong counts. The new count should be determined once per response and be the same in both lists, whatever order they are updated in. Flags, counts, alerts and the loading frame should stay as users see them today.

Each response branch of deleteBarFromFavorite and addBarToFavorite calls updateBarItem twice, first with favBarList and then with latestBarList. Both calls receive the same Bar object, and both calculate their likes argument from bar.likesCount at the moment of the call. Kotlin evaluates the second call's arguments only after the first call has returned. If the first call found the bar in the favorites list, it has already written the new count into that object, so the second call starts from a number that has already moved.

updateBarItem knows about this and compensates. During the favorites pass it stores the bar in barUpdatedInFavorites. During the latest pass it checks that marker together with countChanged, and then takes one off after an add or puts one back after a delete. The result is correct today, but only because a wrong value is calculated first and then undone. The comments inside the function need a worked example to explain that.

With a bar at "5" in both lists, a successful add currently goes like this. The favorites call gets 5 + 1 = 6 and stores "6". The latest call gets 6 + 1 = 7, sees that "7" differs from "6" and that the marker is this bar, and stores 7 - 1 = 6. A successful delete mirrors it: the favorites call stores "4", the latest call receives 3 and stores 3 + 1 = 4. Both end where they should, by a detour.

The detour depends on call order. Suppose somebody swaps the two calls for an add at "5" while barUpdatedInFavorites is still null. The latest call receives 6 and stores "6", the favorites call then receives 7 and stores "7", and the shared object is one too high. If the marker already holds this bar from an earlier toggle, the same swapped order stores 5 in the latest pass and 6 in the favorites pass, which is correct. An outcome that changes with the history of earlier taps is hard to reason about, and nothing in updateBarItem ever clears the marker.

The root cause is that the callers pass an absolute count derived from mutable state, although what they actually know is how far the count should move. An add moves it by 1, a delete by -1 and a rollback by 0. I therefore let updateBarItem take that difference as likesDelta, read bar.likesCount a single time, and write the flag and the count to the bar before it touches either list. After that there is nothing left to calculate for the second list.

With those values, an add at "5" reads 5, adds 1 and stores "6", and both lists then receive the object that already holds "6". A delete at "5" reads 5, adds -1 and stores "4". Neither path produces the intermediate 7 or 3 any more. The order of the two list updates no longer matters for the count, because neither of them reads or writes it.

A smaller alternative would be to keep the two calls and save the new count in a local variable in each branch before the first call. That also removes the double calculation, but it leaves six branches that each have to remember to do it and to call both lists. It would also leave the compensation in the latest pass as code that never fires, because the saved count would already equal bar.likesCount and countChanged would be false, unless the compensation went as well. Putting the arithmetic and both list updates behind one call makes the mistake impossible for a caller.

The list work moves into a small helper, replaceBar, which receives a list, its adapter and the bar. At present the "favorite" and "latest" strings select the list to write to, while the list being iterated is passed separately, so a mismatched pair would write into the wrong list. With the list and adapter as parameters, the helper writes to the same list it searches, and the string tags are no longer needed for this path.

The matching rule stays the same. The current loop compares tempItem.id with bar.id, does not stop at the first hit, replaces the slot with the passed object and calls notifyItemChanged for that index. replaceBar does the same over list.indices, so several slots with the same id are still all refreshed. Assigning by index does not change the size of the list, so the range stays valid throughout the loop.

Rollbacks need care because they must restore the flag without moving the count. Today they pass bar.likesCount.toInt() unchanged, and countChanged exists to keep the compensation from firing. With a difference of 0 at "5", the new code stores "5" and sets the flag to the requested value. A failed delete still ends with the flag true and a failed add with the flag false, both for a code other than "1" and for CallsStatus.ERROR. The alerts and hideLoadingView stay in the same order relative to the update.

Two details at the boundary deserve a check. If likesCount does not hold a number, toInt throws before any list is touched, both today and afterwards, and I update the count before the flag so that the bar is still unmodified at that point. The other detail is a bar whose id is in neither list: today it is left alone, whereas the new code updates the object itself. Taps probably always come from rows of these two lists, so I accept that rather than search both lists in advance.

barUpdatedInFavorites has no purpose once the compensation is gone, and since it is private I can drop it. barResumedInFavorites is public, so it keeps its name and type. Its comment currently explains it by reference to the other field and therefore has to stand on its own. I leave updateBarItemOnResume as it is, because it is a separate path and, as far as I can tell, takes its count ready-made rather than deriving it, so this problem does not arise there.

The overview at the top of the file also needs to change. It says that updateBarItem writes favorites first and that onResume works the same two-pass way, and that comparison stops being true. The new wording says that the count is worked out once for a tap and that only the resume path runs in two passes. For the rest of the program nothing moves: MainScreenTest only checks that the shown fragment is a HomeFragment, and updateBarItem is private.

A test should pin the result for a bar at "5" in both lists: "6" with the flag true after an add, "4" with the flag false after a delete, and "5" with the flag restored after a refused or failed request. The same add and delete cases should be repeated for a bar that is only in the latest list, and for a second toggle of the same bar, since that is where the old marker would already be set. Checking that both lists hold the same Bar instance afterwards would guard the sharing that later taps rely on.

@@ -4,9 +4,9 @@
  * lists, hands them to two HomeBarsAdapter instances, creates the ApisViewModel and then requests
  * both lists in one call. The response is appended into those same list objects before the
  * adapters are notified. Taps arrive through onItemFavoriteClicked, which sends an add or delete
- * request and writes the outcome into both lists through updateBarItem, favorites first. onResume
- * applies a favorite change held in Constants the same two-pass way, and a shared loading frame is
- * shown while any request reports LOADING.
+ * request; updateBarItem then works out the new like count once and writes the outcome into both
+ * lists. onResume applies a favorite change held in Constants in two passes, favorites first, and
+ * a shared loading frame is shown while any request reports LOADING.
  */
 package com.zentador.gloogloo.ui.view.fragments.home
 
@@ -66,12 +66,8 @@
     private lateinit var frameLoading: FrameLayout
     private lateinit var loadMoreProgress: ProgressBar
     /**
-     * Set by updateBarItem during the favorites pass, so the following latest-list pass can tell
-     * whether this same object already had its count moved.
-     */
-    private var barUpdatedInFavorites: Bar? = null
-    /**
-     * Plays the same role as barUpdatedInFavorites, but for updateBarItemOnResume.
+     * Set by updateBarItemOnResume during the favorites pass, so the following latest-list pass
+     * can tell whether this same object was already updated.
      */
     var barResumedInFavorites: Bar? = null
     private lateinit var etablissmentFavorisTextView: TextView
@@ -333,28 +329,21 @@
                         val code = jsonObject["code"].asString
 
                         // Any code other than "1" rolls back. The flag returns to true, the state
-                        // before the delete was asked for, and the count passed is the current
-                        // one, so updateBarItem leaves it unchanged.
+                        // before the delete was asked for, and the count does not move.
                         if (code != "1") {
-                            updateBarItem(favBarList, bar, true, "favorite", bar.likesCount.toInt())
-                            updateBarItem(latestBarList, bar, true, "latest", bar.likesCount.toInt())
+                            updateBarItem(bar, changeToFav = true, likesDelta = 0)
 
                             showFailedSimpleAlert(getString(R.string.error_try_later))
                             hideLoadingView()
                         } else {
                             Log.e("SUCCESS", "DONE")
-                            // The latest call's argument is evaluated after the favorites call has
-                            // already lowered bar.likesCount. For example, 5 becomes 4 here, the
-                            // latest call then receives 3, and updateBarItem stores 4.
-                            updateBarItem(favBarList, bar, false, "favorite", bar.likesCount.toInt() - 1)
-                            updateBarItem(latestBarList, bar, false, "latest", bar.likesCount.toInt() - 1)
+                            updateBarItem(bar, changeToFav = false, likesDelta = -1)
                             hideLoadingView()
                         }
                     }
                     // A failed call rolls back the same way as a code other than "1".
                     CallsStatus.ERROR -> {
-                        updateBarItem(favBarList, bar, true, "favorite", bar.likesCount.toInt())
-                        updateBarItem(latestBarList, bar, true, "latest", bar.likesCount.toInt())
+                        updateBarItem(bar, changeToFav = true, likesDelta = 0)
 
                         showFailedSimpleAlert(getString(R.string.error_try_later))
                         hideLoadingView()
@@ -378,11 +367,9 @@
                         val jsonObject: JsonObject = resource.data?.asJsonObject!!
                         val code = jsonObject["code"].asString
 
-                        // Rollback to not favorite, passing the current count so it stays
-                        // unchanged.
+                        // Rollback to not favorite; the count does not move.
                         if (code != "1") {
-                            updateBarItem(favBarList, bar, false, "favorite", bar.likesCount.toInt())
-                            updateBarItem(latestBarList, bar, false, "latest", bar.likesCount.toInt())
+                            updateBarItem(bar, changeToFav = false, likesDelta = 0)
 
                             hideLoadingView()
 
@@ -392,8 +379,7 @@
 
                             // On success the flag becomes true and the count goes up by one in
                             // both lists.
-                            updateBarItem(favBarList, bar, true, "favorite", bar.likesCount.toInt() + 1)
-                            updateBarItem(latestBarList, bar, true, "latest", bar.likesCount.toInt() + 1)
+                            updateBarItem(bar, changeToFav = true, likesDelta = 1)
 
                             hideLoadingView()
 
@@ -401,8 +387,7 @@
                     }
 
                     CallsStatus.ERROR -> {
-                        updateBarItem(favBarList, bar, false, "favorite", bar.likesCount.toInt())
-                        updateBarItem(latestBarList, bar, false, "latest", bar.likesCount.toInt())
+                        updateBarItem(bar, changeToFav = false, likesDelta = 0)
                         showFailedSimpleAlert(getString(R.string.error_try_later))
                         hideLoadingView()
                     }
@@ -461,56 +446,31 @@
         }
     }
 
-    // Sets the favorite state and like count of the matching bar; a bar already updated
-    // in the favorites list gets its count compensated in the latest list
-    private fun updateBarItem(
-        list: ArrayList<Bar>,
-        bar: Bar,
-        changeToFav: Boolean,
-        latestOrFavorite: String,
-        likes: Int,
-    ) {
-        var index = 0
-        val iterator = list.iterator()
-        var tempItem: Bar
-
-        while (iterator.hasNext()) {
-            tempItem = iterator.next()
-
-            if (tempItem.id == bar.id) {
-                // The passed bar object itself is changed and written back, so its new count is
-                // what later calls read from bar.likesCount. A rollback passes the count unchanged.
-                bar.isFavorite = changeToFav
-                // Must be computed before the write below, because after it the two strings would
-                // always match.
-                val countChanged = likes.toString() != bar.likesCount
-                bar.likesCount = likes.toString()
-
-                if (latestOrFavorite == "favorite") {
-                    barUpdatedInFavorites = bar
-                    // The slot receives the passed object itself, so the list and the caller share
-                    // one Bar instance.
-                    favBarList[index] = bar
-                    favoriteAdapter.notifyItemChanged(index)
-                } else {
-                    // Callers update the favorites list first, and that call already wrote the new
-                    // count into bar. The latest-list call then reads that count and adds or
-                    // subtracts again, so it is undone here. Example: adding a like at 5 writes
-                    // "6" in favorites; the latest call gets 6 + 1 = 7 and stores 7 - 1 = 6. A
-                    // rollback moved no count, so it has nothing to undo.
-                    if (barUpdatedInFavorites != null && barUpdatedInFavorites == bar && countChanged) {
-                        if (changeToFav) {
-                            bar.likesCount = (likes - 1).toString()
-                        } else {
-                            bar.likesCount = (likes + 1).toString()
-                        }
-                    }
-
-                    latestBarList[index] = bar
-                    latestBarsAdapter.notifyItemChanged(index)
-                }
+    /**
+     * Writes the outcome of a favorite request into the bar and shows it in both lists. likesDelta
+     * is 1 after an add, -1 after a delete and 0 for a rollback.
+     */
+    private fun updateBarItem(bar: Bar, changeToFav: Boolean, likesDelta: Int) {
+        // The count is read and written once, before either list is touched, so the order of the
+        // two replacements below has no influence on it.
+        bar.likesCount = (bar.likesCount.toInt() + likesDelta).toString()
+        bar.isFavorite = changeToFav
+
+        replaceBar(favBarList, favoriteAdapter, bar)
+        replaceBar(latestBarList, latestBarsAdapter, bar)
+    }
+
+    /**
+     * Puts the bar into every slot of the list that has the same id and refreshes those slots.
+     */
+    private fun replaceBar(list: ArrayList<Bar>, adapter: HomeBarsAdapter, bar: Bar) {
+        for (index in list.indices) {
+            if (list[index].id == bar.id) {
+                // The slot receives the passed object itself, so both lists and the caller share
+                // one Bar instance.
+                list[index] = bar
+                adapter.notifyItemChanged(index)
             }
-            index++
         }
     }
 
